When the YouTube API service is missing, disabled or out of date, the helper only shows a generic "install or update youtube app" message. The user is then left to find and fix the problem alone, and the loading indicator stays up behind the message. The YouTube player library can already tell when such a problem is one the user can fix, and it provides a standard dialog that leads straight to installing, updating or enabling the app. Playback attempts should offer that recovery path when it applies. The existing message stays as the fallback for everything else, and casting behaviour stays unchanged.

Right now `executeVideo` asks `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity)` for a `YouTubeInitializationResult` and immediately reduces it to a boolean by comparing it with `SUCCESS`. It then discards the result. If the boolean is false and no cast manager was passed, it calls `util.showError` with the install-or-update text and nothing else. The information about why the service is unavailable is thrown away, even though the result object can describe the failure and can build a platform dialog to repair it.

The fix starts by keeping the result in a local, `serviceResult`, and deriving `isYoutubeInstalled` from it as before. This way the success check and the launch of `YouTubeStandalonePlayer.createVideoIntent` behave exactly as they do now. In the else branch the cast case is still checked first and still returns with its own chrome cast message. Casting with the service present or absent therefore looks the same as today. Only after that do I try recovery. A small private method, `showRecoveryDialog`, returns true when it has shown a dialog, and the caller returns early in that case. Otherwise the existing `showError` call runs unchanged with the same text.

I keep the recovery logic in its own method rather than inlining it. It has several conditions under which it must give up: the result is not user-recoverable, the activity is already finishing, or `getErrorDialog` hands back null. Inlined, that would bury the simple cast-versus-fallback structure of the else branch. The method hides the loading indicator before it shows the dialog, because a modal dialog over a spinner is confusing. The plain fallback path keeps its current behaviour of not hiding the indicator. Changing that is outside this task, and the comment describing it stays accurate. The dialog needs a request code. A private constant `RECOVERY_DIALOG_REQUEST` holds it, so the value has a name and is not a bare literal. `Dialog` needs an import from `android.app`.

I considered simply rewording the error message per failure type. That still leaves the user to navigate to the store or settings by hand, whereas `getErrorDialog` is the mechanism the library offers for exactly this purpose. I also considered calling `isUserRecoverableError` on the result before the success check. That would make the casting branch depend on the service state, which it deliberately does not today.

Some edge cases matter. If `activity.isFinishing()` is true, showing a dialog would leak a window or throw, so I fall back to the message path. The message path is harmless there. If `dialog.show()` throws anyway, the existing catch block still hides the loading indicator and shows the install-or-update message, so the failure mode is no worse than now. A null `serviceResult` is treated as not recoverable, although the library should not return one.

Two examples. With a null cast manager and a service result of `SERVICE_MISSING`, the present code sets `isYoutubeInstalled` to false and `isCast` to false. It then calls `showError` with "You must install or update youtube app to play this videos!" and leaves loading visible. Under the new code `SERVICE_MISSING` is user-recoverable, so loading is hidden, the library's recovery dialog is shown with request code 1, and the method returns without the text error. With a null cast manager and `SUCCESS`, both versions start the standalone player at offset 0 with autoplay and lightbox false. With a non-null cast manager, both versions show the chrome cast message after hiding loading, whatever the service result.

One existing caller invokes `executeVideo` with a null cast manager from a test. In a test environment the service is probably reported as missing, so that call will now try the recovery dialog instead of the text error. The test should pin down both outcomes. A recoverable result must produce a shown dialog and no `showError` call. A non-recoverable result, or a finishing activity, must still produce the install-or-update message.

@@ -1,12 +1,15 @@
 /*
  * Plays a video's YouTube id by launching the YouTube standalone player when the YouTube API
- * service is available and no cast manager is supplied. Otherwise it shows an error through Utils.
+ * service is available and no cast manager is supplied. Otherwise it shows an error through Utils,
+ * or, when the service problem is one the user can fix (missing, disabled or outdated app), the
+ * YouTube recovery dialog that leads to installing, updating or enabling it.
  * Any exception raised during the launch is caught and reported with the same install-or-update
  * message.
  */
 package com.pelnotix.playercore.helper;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.pelnotix.playercore.R;
 import com.pelnotix.playercore.inteface.IYoutubePlayer;
@@ -24,6 +27,9 @@
     private Activity activity;
     private Utils util;
 
+    // Request code used when the YouTube recovery dialog starts its fix-up activity.
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
     public PlayerYoutubeHelper() {
     }
 
@@ -39,7 +45,8 @@
             this.video = video;
             // Only a SUCCESS result counts as installed, so a service that is missing, disabled or
             // out of date sends control to the else branch.
-            boolean isYoutubeInstalled = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity).equals(YouTubeInitializationResult.SUCCESS);
+            YouTubeInitializationResult serviceResult = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+            boolean isYoutubeInstalled = serviceResult.equals(YouTubeInitializationResult.SUCCESS);
             if (isYoutubeInstalled && !isCast) {
                 // The player starts at offset 0, with the autoplay and lightbox flags both false,
                 // and the developer key is read from a string resource.
@@ -51,8 +58,13 @@
                     util.showError(activity, errorMess);
                     return;
                 }
-                // This path shows the error without calling hideLoading; only the cast branch and
-                // the exception handler hide the indicator first.
+                // A missing, disabled or outdated service can usually be fixed by the user, so offer
+                // the library's recovery dialog before falling back to the plain message.
+                if (showRecoveryDialog(serviceResult)) {
+                    return;
+                }
+                // This path shows the error without calling hideLoading; only the cast branch, the
+                // recovery dialog and the exception handler hide the indicator first.
                 util.showError(activity, "You must install or update youtube app to play this videos!");
             }
         } catch (Exception ex) {
@@ -62,4 +74,20 @@
 
     }
 
+    private boolean showRecoveryDialog(YouTubeInitializationResult serviceResult) {
+        if (serviceResult == null || !serviceResult.isUserRecoverableError()) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = serviceResult.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST);
+        if (dialog == null) {
+            return false;
+        }
+        util.hideLoading();
+        dialog.show();
+        return true;
+    }
+
 }
